When setLabel or refreshLabel gets an index that the loaded comparison data does not contain, the caller gets a bare collection index failure. It does not say which comparison mode was involved. Make this failure state the mode, the requested index and how many entries were loaded, and document it for callers of both methods. Valid indexes, the exception family and the not-yet-loaded case must behave as they do now.

Both setLabel and refreshLabel call getLabelAt before they launch their task. When the current value is ComparisonState.Loaded, that lookup evaluates streamData.entries()[label].label() with no check on label. A bad index therefore already fails synchronously in the caller, but the exception comes from the collection itself. Such an exception knows at best an index and a length. It cannot know the ComparisonMode, although the two modes have separate streams whose entry counts may differ. On refreshLabel nothing tells the caller that this can happen, and on setLabel only an inline comment hints at it.

I want to keep the failure and make it informative. The else branch already returns null, so returning null for a bad index as well would be easy. However, the result only goes into labelKey, and the task would then start with an index that matches no entry. Dropping the call silently would hide a caller's mistake, and the comment in setLabel says that label must be a valid index while the holder is Loaded. Throwing IllegalArgumentException through require would read well, but it would change the exception family for any code that catches the present one. IndexOutOfBoundsException with a proper message avoids that. If entries() returns an array, the present exception is probably the narrower array subclass, and I accept that small difference.

Suppose NET is Loaded with three entries and setLabel receives 5. Today the indexing expression throws whatever the collection produces, without mentioning NET. With the check, the caller gets "No label at index 5 for comparison mode NET, entries loaded: 3", assuming that the mode prints as its constant name. With label 2 on the same data, the check passes and entries[2].label() is returned, exactly as now.

The check compares label with entries.indices, which covers negative values and the empty case too: with zero entries, index 0 is rejected and the message reports a count of 0. I report a count and not a valid range because a range for an empty collection would read oddly. I also read entries() once into a local, so the check, the message and the lookup all refer to the same collection. While the state is not Loaded there is no count to compare against, so the null result stays and the task still starts, even for a negative index. The public documentation has to limit the exception to the Loaded case for that reason.

Tests should pin down, for both public methods, that an index equal to the entry count and an index of -1 throw IndexOutOfBoundsException, with the mode, index and count in the message. They should also confirm that no event reaches the holder in those cases, that the last valid index still works, and that a state without loaded entries does not throw. Whether any existing test asserts the old message text still has to be checked.

@@ -52,9 +52,15 @@
         }
     }
 
+    /**
+     * Selects the entry at index [label] for [mode].
+     *
+     * @throws IndexOutOfBoundsException if the holder is Loaded and has no entry at [label]. The
+     * caller gets it before the task starts, so no event is sent.
+     */
     fun setLabel(mode: ComparisonMode, label: Int) {
-        // Reads the holder's current value synchronously before the task starts. While it is
-        // Loaded, label must be a valid index into its entries.
+        // Reads the holder's current value synchronously, so that a bad index fails here and not
+        // inside the task.
         val labelKey = getLabelAt(mode, label)
         ViewModelScopes.scopeOf(this).launchTask {
             val state = stateFor(mode)
@@ -66,6 +72,12 @@
         }
     }
 
+    /**
+     * Refreshes the entry at index [label] for [mode].
+     *
+     * @throws IndexOutOfBoundsException under the same condition as in [setLabel], also before the
+     * task starts.
+     */
     fun refreshLabel(mode: ComparisonMode, label: Int) {
         val labelKey = getLabelAt(mode, label)
         ViewModelScopes.scopeOf(this).launchTask {
@@ -103,7 +115,15 @@
         }
         val streamData = stream.currentValue()
         return if (streamData is ComparisonState.Loaded) {
-            streamData.entries()[label].label()
+            val entries = streamData.entries()
+            // The collection's own exception would not say which mode the index was meant for
+            if (label !in entries.indices) {
+                throw IndexOutOfBoundsException(
+                    "No label at index $label for comparison mode $mode, " +
+                        "entries loaded: ${entries.size}"
+                )
+            }
+            entries[label].label()
         } else {
             null
         }
